The flirt questions screen mixes ordinary flirting questions with sexually explicit ones, and it shows all of them to everyone as soon as it opens. A user cannot keep the list to the milder questions, for example when handing the phone to someone else. The screen should open with only the milder questions and offer an option in the action bar's overflow menu to show the explicit ones too. When that option is on, the explicit questions should follow the others, each group in its current relative order. The choice should survive a screen rotation.

Today onCreate wraps the single itemname array in a messageAdapter and sets it on the ListView. The itemname comment says that position n maps straight to itemname[n], so every string in the literal becomes a row, in literal order. Nothing in the class can vary what is shown. The array mixes two kinds of question, and they are not in separate blocks. "Have you ever tried to picture me naked?" sits between "Do you think about me when I’m away?" and the exotic-dream questions. A long explicit run starting at "Have you ever wanted to role play?" is then broken up by gentle ones like " Do you miss me right now?" and "  Can you come over to cuddle?". So a simple index cutoff cannot separate the milder part from the explicit part.

The data has to carry the split itself. I keep itemname as the array of milder questions and add a second array, spicyItemname, for the explicit ones. The visible list is then either itemname alone, or itemname followed by spicyItemname. I considered keeping the single array and adding a separate list of "spicy" indices or a set of duplicated strings. Either way there would be a second place to keep in step with the literal whenever a question is added. The two-array split needs no such bookkeeping, and the existing comment's promise still holds: adding or removing a string needs no other change.

I move strings across with as little churn as I can. The explicit run from "Have you ever wanted to role play?" onward stays where it is and becomes the body of spicyItemname. I close itemname right after "Glass of wine or 6 pack of brews?" and open the new array there. The few explicit entries that sat earlier move to the head of spicyItemname, keeping their relative order: "What’s your favorite pair or underwear?", "Have you ever tried to picture me naked?", "Do you invite someone in on the first date?" and "Would you invite me in?". The gentle questions that were scattered through the tail go the other way, to the end of itemname, also keeping their relative order. These are the ones from " Do you miss me right now?" through " If you come home stressed, what can I do to help you unwind?", leaving out the suggestive ones such as "  My place or yours?" and " What are you wearing right now?". Every string moves character for character. That includes the leading spaces, which the comment notes are shown and copied, so row text and clipboard text stay exactly as they are.

Borderline entries that are only mildly suggestive stay where they are, for example the sleepwear question and "Would you ever go skinny dipping?". The toggle is meant to hide the clearly explicit material, not to re-edit the category.

For the control itself there is no menu resource to reuse, and I would rather not add a resource for a single item. So onCreateOptionsMenu adds one checkable item through menu.add, with its checked state taken from the current flag. It lands in the overflow with a checkbox. onOptionsItemSelected handles only that item's id: it flips the flag, updates the check mark and rebuilds the list. Every other id goes to super.onOptionsItemSelected.

That fall-through matters. The up arrow reaches onSupportNavigateUp only when AppCompat's menu handling does not report the home item as consumed. Returning true for every item would quietly break the back arrow that onCreate enables. I add a comment there saying so.

Rebuilding the list goes through a small helper, showQuestions. It creates a new messageAdapter over the current selection and sets it on list. onCreate now looks up the ListView first and then calls this helper, instead of building the adapter inline. The comments that explained the adapter's use of the Activity and the lazy row building move with the code into the helper, so they stay true.

A second helper, currentQuestions, returns itemname as is when the flag is off. When it is on, it returns a new array with itemname followed by spicyItemname, built with two System.arraycopy calls. Returning the field directly in the common case means the default screen gets exactly the array it always got.

The flag lives in a private boolean that defaults to false. I also add a key constant for saving it. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null, with false as the fallback. Without that, rotating the device would silently hide the explicit questions again after the user chose to see them.

There are two examples. Today, the row after "Glass of wine or 6 pack of brews?" is "Have you ever wanted to role play?". After the change, with the toggle off, the row after it is " Do you miss me right now?", and the list ends with " If you come home stressed, what can I do to help you unwind?". With the toggle on, the same gentle rows come first. Then comes "What’s your favorite pair or underwear?", and the list ends with "Can you send me a link to something sexy you would wear for me?", as it does today. So when everything is shown the set of questions is unchanged, but the order differs: the explicit ones are grouped after the rest.

That difference is visible to callers. MainActivity opens this screen by class, and nothing there changes. The screen test opens the activity too. It now sees only the milder rows by default, which is the intended behaviour, not an accident. If that test compares the row count against itemname's length, it still matches, because the default list is exactly itemname.

Three comments become inaccurate and need mending. The file header says onCreate wraps the itemname array. The class comment says only the title and the question array differ from the sibling screens. The itemname comment ties the row count to that one array. Each gets reworded for the two arrays and the toggle. I leave the onSupportNavigateUp comment alone, since its behaviour does not change.

As edge cases, turning the toggle off while scrolled deep into the explicit rows simply swaps in the shorter adapter, and the ListView handles the new size. Toggling twice leaves the flag where it started. onCreateOptionsMenu reads the flag, so after a rotation the restored state shows correctly in the check mark. I make onCreateOptionsMenu return true explicitly so the menu is always displayed.

A test should pin down four things. A freshly opened screen shows exactly itemname's length in rows and contains none of the spicyItemname strings. Selecting the menu item makes the count the sum of both arrays, with the first spicy string right after the last mild one. Recreating the activity with the flag saved keeps the longer list. Selecting the home item still finishes the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of flirt-themed questions, each row with its own Copy control. onCreate
- * sets the layout and action bar, then wraps the itemname array in a messageAdapter and attaches
- * it to the ListView found in activity_main. From then on the adapter builds each row and does the
+ * sets the layout and action bar, then wraps the visible questions in a messageAdapter and
+ * attaches it to the ListView found in activity_main. The visible questions are itemname alone, or
+ * itemname followed by spicyItemname once the user ticks the spicy option in the overflow menu,
+ * which rebuilds the adapter. Otherwise the adapter builds each row and does the
  * copying, not this class. Tapping the action bar's up arrow goes through onSupportNavigateUp to
  * the same back handling as the device Back key. The array is an instance field, so each instance
  * of this screen builds its own array from the literal when it is constructed.
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdView;
@@ -17,15 +21,16 @@
 
 /**
  * Activity for the flirt category. Its layout, title handling and navigation match the other
- * category screens here; only the title string and the question array differ.
+ * category screens here; only the title string, the question arrays and the spicy option differ.
  */
 public class flirtQuestions extends AppCompatActivity {
     /**
-     * The order of entries is the order of rows on screen, because the adapter maps list position
-     * n straight to itemname[n], so index 0 is the top row. Leading spaces in some entries are not
-     * trimmed anywhere, so they show in the row text and are also copied to the clipboard. Adding
-     * or removing a string needs no other change, since the row count comes from this array passed
-     * to the ArrayAdapter constructor.
+     * The milder questions, always shown. The order of entries is the order of rows on screen,
+     * because the adapter maps list position n straight to itemname[n], so index 0 is the top row;
+     * when the spicy option is on, spicyItemname follows after the last entry here. Leading spaces
+     * in some entries are not trimmed anywhere, so they show in the row text and are also copied to
+     * the clipboard. Adding or removing a string needs no other change, since the row count comes
+     * from the array passed to the ArrayAdapter constructor, built from these two arrays.
      */
     String[] itemname = {
             "Where do you like to be kissed the most?",
@@ -68,7 +73,6 @@
             "Is it just me, or have you been working out? You definitely look slimmer than the last time I saw you.",
             "What was your first kiss like?",
             "Who is your favorite actor, and why",
-            "What’s your favorite pair or underwear?",
             "Where is your favorite spot to be kissed?",
             "How do you feel about kissing in public?",
             "Food before fun or fun before food?",
@@ -79,7 +83,6 @@
             "Are you a snuggler?",
             "Would you rather possess good looks or intelligence?",
             "Do you think about me when I’m away?",
-            "Have you ever tried to picture me naked?",
             "What is the most exotic dream you’ve ever had?",
             "What’s the most exotic dream you’ve had about me?",
             "What was your first impression of me?",
@@ -102,9 +105,35 @@
             "What is your favorite thing about me?",
             "If I could take you on a date anywhere, where would you want to go?",
             "Hot showers or bubble baths?",
+            "Glass of wine or 6 pack of brews?",
+            " Do you miss me right now?",
+            " What would you want to do if I was at your house right now?",
+            " Is there anything you’re too nervous to tell me in person?",
+            " How do you feel about me?",
+            "  Would you like to know how I feel about you?",
+            "   Want to go out later?",
+            "  Want to come over later?",
+            "  Can you come over to cuddle?",
+            "  Are you thinking about me?",
+            "  What are you thinking about right now?",
+            "  What do you daydream about?",
+            "  What do you dream about?",
+            " If I was at your window right now, would you invite me in?",
+            " If you could kiss me goodnight every night, would you?",
+            " If we could be together anywhere right now, where would it be?",
+            " What is one word that describes how you’re feeling right now?",
+            " If you come home stressed, what can I do to help you unwind?",
+    };
+
+    /**
+     * The explicit questions, shown only after the user ticks the spicy option. They are listed
+     * after itemname, in this order, so their rows always come below the milder ones.
+     */
+    String[] spicyItemname = {
+            "What’s your favorite pair or underwear?",
+            "Have you ever tried to picture me naked?",
             "Do you invite someone in on the first date?",
             "Would you invite me in?",
-            "Glass of wine or 6 pack of brews?",
             "Have you ever wanted to role play?",
             "Would you ever use bondage?",
             "Where do you like to be touched?",
@@ -143,32 +172,15 @@
             " If I bought you lingerie, would you model it for me?",
             " Have you ever sent someone a naughty picture?",
             " Would you ever send me a naughty picture?",
-            " Do you miss me right now?",
-            " What would you want to do if I was at your house right now?",
             " Are you interested in Netflix and chill?",
-            " Is there anything you’re too nervous to tell me in person?",
-            " How do you feel about me?",
-            "  Would you like to know how I feel about you?",
-            "   Want to go out later?",
-            "  Want to come over later?",
             "  My place or yours?",
-            "  Can you come over to cuddle?",
             "  If you came home to find me, waiting for you naked, what would you say?",
             "  What would you want me to do to you right now if we were together?",
-            "  Are you thinking about me?",
-            "  What are you thinking about right now?",
-            "  What do you daydream about?",
-            "  What do you dream about?",
-            " If I was at your window right now, would you invite me in?",
-            " If you could kiss me goodnight every night, would you?",
             " We have 20 minutes to spend together, what do we do?",
             " You feel my hand going down your back, how do you react?",
             " Do you want to see me without my shirt on?",
-            " If we could be together anywhere right now, where would it be?",
             " Want to exchange pics?",
             " What are you wearing right now?",
-            " What is one word that describes how you’re feeling right now?",
-            " If you come home stressed, what can I do to help you unwind?",
             "Ribbed or studded?",
             "What could I bring you that would make you especially grateful?",
             "Am I going to get lucky later?",
@@ -182,6 +194,13 @@
     ListView list;
     private InterstitialAd interstitialAd;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Whether spicyItemname is appended to the list. It starts false, so a freshly opened screen
+     * shows only itemname, and it survives rotation through onSaveInstanceState.
+     */
+    private boolean showSpicy;
+    private static final String STATE_SHOW_SPICY = "showSpicy";
+    private static final int MENU_SHOW_SPICY = Menu.FIRST;
 
 
 
@@ -203,19 +222,72 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 
+        // After a rotation, keep showing whatever the user chose with the spicy option.
+        if (savedInstanceState != null) {
+            showSpicy = savedInstanceState.getBoolean(STATE_SHOW_SPICY, false);
+        }
+        // This lookup has to come after setContentView, because until then the activity has no
+        // view hierarchy to search.
+        list = findViewById(R.id.list);
+        showQuestions();
+
+
+
+    }
+
+    /**
+     * Builds a fresh adapter over the questions that should be visible and attaches it. Called
+     * from onCreate and again whenever the spicy option changes.
+     */
+    private void showQuestions() {
         // The adapter keeps this Activity and uses it to inflate rows, reach the clipboard service
         // and show toasts. Its constructor takes an Activity, so an application context cannot be
         // passed here.
-        messageAdapter adapter = new messageAdapter(this,itemname);
-        // This lookup has to come after setContentView, because until then the activity has no
-        // view hierarchy to search.
-        list = findViewById(R.id.list);
+        messageAdapter adapter = new messageAdapter(this,currentQuestions());
         // Attaching the adapter makes the ListView ask for rows through getView. It asks only for
         // the positions currently on screen, and builds later rows as the user scrolls.
         list.setAdapter(adapter);
-
-
-
+    }
+
+    /**
+     * Returns itemname itself while the spicy option is off, otherwise a new array holding
+     * itemname followed by spicyItemname.
+     */
+    private String[] currentQuestions() {
+        if (!showSpicy) {
+            return itemname;
+        }
+        String[] all = new String[itemname.length + spicyItemname.length];
+        System.arraycopy(itemname, 0, all, 0, itemname.length);
+        System.arraycopy(spicyItemname, 0, all, itemname.length, spicyItemname.length);
+        return all;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_SPICY, Menu.NONE, "Show spicy questions")
+                .setCheckable(true)
+                .setChecked(showSpicy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_SPICY) {
+            showSpicy = !showSpicy;
+            item.setChecked(showSpicy);
+            showQuestions();
+            return true;
+        }
+        // Anything else, including the up arrow, falls through so AppCompat still reaches
+        // onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SPICY, showSpicy);
     }
     /**
      * Returning true tells AppCompat the up navigation was handled, so it skips its default
